The search bar reports the field's text to its listener on every single edit. A screen that looks things up as the user types therefore starts work for each intermediate fragment, most of it obsolete a moment later.

Let a screen ask for a delay, so that it hears only the text left once typing pauses. Clearing the field should still be reported at once. A report still waiting should be dropped when the user submits a search or cancels, when the listener is replaced, or when the bar leaves the window. Screens that ask for nothing must behave as today.

The text watcher on the inner field does one thing: its afterTextChanged passes editable.toString() straight to onSearchTextChannged. There is no notion of a pause, so the listener hears about every keystroke, every deletion and every intermediate state. For a listener that only mirrors the text this is fine. For one that starts a lookup it is wasteful, and results for older fragments can also arrive after results for newer ones.

The two screens that use the bar, the stock search and the user search, both implement the text callback and set themselves as the listener. What each does with the text still has to be checked, but searching while typing is the obvious use of such a callback. Each could hold its own timer, yet both would then need the same rules about submission, cancelling and teardown. The bar already sees all of those moments, so the wait belongs here.

It has to be optional. Neither screen asks for a delay today, and a pause introduced by default would change when they hear about text. I therefore start the delay field at zero and treat zero or less as no delay, which leads to the same immediate call with the same string as now. A screen that wants the pause opts in through one setter, taking milliseconds as postDelayed does.

For the mechanism, the layout is itself a View, so postDelayed and removeCallbacks are at hand and run on the main thread, where the listener is called already. A separate Handler would add an object and an import for nothing. One Runnable kept in a field is enough, because only the latest text matters: each edit removes the waiting run and posts it again. Allocating a new Runnable per edit would mean remembering the last one in order to remove it.

The Runnable can read theTextArea when it fires instead of carrying a copy of the string. Any later edit goes through the same watcher and restarts the wait, so by the time the run happens the field still holds the text that scheduled it. That leaves no second copy of the text to keep in step.

Take a delay of 300 ms and a user who types a, b and c at 0, 100 and 200 ms. The present lines call onSearchTextChannged with "a", then "ab", then "abc", three calls in all. With the delay set, the first two waits are removed before they expire, and the listener gets a single call with "abc" at about 500 ms. With the delay left at zero, the three calls come exactly as before.

Clearing the field deserves its own rule. An empty string gives the listener nothing to look up, and it most likely means that old results should go away. Making the user watch stale results for the length of the pause would feel broken. So an empty text skips the wait, and because the pending run is removed first, "abc" cleared at 250 ms yields one call with "" at that moment and no late call with "abc". A text of only spaces is not empty in this sense and waits like any other.

Submission is the case that is easiest to get wrong. If the user types "abc" by 200 ms and presses search at 250 ms, onSearchClick receives "abc" immediately, but a run left in place would still deliver onSearchTextChannged("abc") at about 500 ms. A live lookup would then start after the real search and could overwrite its results. I drop the pending run just before onSearchClick. Nothing is lost, since the submitted string is the same field text. The branch that shows the toast for blank input submits nothing, so it leaves the wait alone.

Cancelling follows the same logic: once the user has asked to leave, a late text report is unwanted, so the click handler drops the run before it calls onCancelClick. I considered delivering the pending text early in both cases, to keep every final text visible to the text callback. That would start a lookup at exactly the moment when it is no longer useful, so dropping is the better choice.

A delayed call also creates a lifetime question that the immediate call does not have. The run could fire after the bar has left its window and reach a screen that is already being torn down. Overriding onDetachedFromWindow to remove it closes that gap. The cost is that a bar which is detached and attached again within the pause does not report that last text until the next edit, which I accept as the safer side.

Replacing the listener needs similar care. The run reads mButtonClickListener when it fires and, like the other handlers, does not check it for null. Text typed for one listener should not reach its successor, and a listener set to null during the pause would otherwise end in a crash. Dropping the run in setOnButtonClickListener covers both. When nothing is waiting, removeCallbacks has no effect, so the ordinary single call that sets up a screen is unaffected.

A test should first pin the default: with no delay set, three edits give three immediate calls in order. With a delay and a controlled main looper, it should check that quick edits give one call with the last text and that clearing reports "" at once with nothing afterwards. Submit, cancel, detach and listener replacement should each leave no late call. One more case is worth having: setting the delay back to zero while a run waits, where the next edit must remove that run and report immediately, exactly once. The opening comment also says that every text change is forwarded, which needs qualifying.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar from an inflated layout holding a SearchView and a cancel label. It restyles
  * the SearchView's inner icon, plate and text field, and forwards cancel clicks, search
- * submissions and every text change to one OnButtonClickListener. Only the constructor taking a
+ * submissions and text changes to one OnButtonClickListener. Every text change is forwarded at
+ * once, unless a delay is set; then only the text left after a pause in typing is forwarded, and
+ * clearing the field is still forwarded at once. Only the constructor taking a
  * hint resource inflates and binds the views; the one-argument constructor leaves them null. show
  * hides the bar and waits for the next global layout so the bar has a size. It then reveals the
  * bar with a circular animation on API 21 and up (or just makes it visible below that) and opens
@@ -60,6 +62,22 @@
 
     private SearchView.SearchAutoComplete theTextArea;
 
+    /**
+     * How long typing must pause before the text is reported; zero or less reports every edit.
+     */
+    private long mSearchTextDelayMillis = 0;
+
+    /**
+     * Reports the text once typing has paused. Every edit restarts the wait, so the field still
+     * holds the text that scheduled this when it runs.
+     */
+    private final Runnable mSearchTextNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mButtonClickListener.onSearchTextChannged(theTextArea.getText().toString());
+        }
+    };
+
     public SearchViewLayout(Context context) {
         super(context);
     }
@@ -90,11 +108,36 @@
         cancelTextView.setText(strRes);
     }
 
+    /**
+     * Sets how long typing must pause before onSearchTextChannged is called. The default of zero
+     * reports every edit at once. An emptied field is always reported at once.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less means no delay
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        mSearchTextDelayMillis = delayMillis;
+    }
+
+    private void notifySearchTextChanged(String text) {
+        // Whatever was waiting is outdated by this edit.
+        dropPendingSearchText();
+        if (mSearchTextDelayMillis > 0 && !text.isEmpty()) {
+            postDelayed(mSearchTextNotifier, mSearchTextDelayMillis);
+        } else {
+            mButtonClickListener.onSearchTextChannged(text);
+        }
+    }
+
+    private void dropPendingSearchText() {
+        removeCallbacks(mSearchTextNotifier);
+    }
+
     protected void setSearchView() {
 
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropPendingSearchText();
                 mButtonClickListener.onCancelClick();
             }
         });
@@ -134,6 +177,9 @@
                         if (theTextArea.getText() != null && !theTextArea.getText().toString().trim().isEmpty()) {
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // The submitted text is the same one that may still be waiting, so a
+                            // late text report must not follow the search.
+                            dropPendingSearchText();
                             mButtonClickListener.onSearchClick(String.valueOf(theTextArea.getText().toString()));
                         } else {
                             ToastUtil.showToast(R.string.search_null_input);
@@ -150,8 +196,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Fires on every edit, including clearing the field, so the listener also
-                    // receives empty strings.
-                    mButtonClickListener.onSearchTextChannged(editable.toString());
+                    // receives empty strings. With a delay set, other texts wait for a pause.
+                    notifySearchTextChanged(editable.toString());
                 }
             });
         }
@@ -219,7 +265,16 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Text typed for the previous listener is not reported to the new one.
+        dropPendingSearchText();
         mButtonClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting text must not reach it any more.
+        dropPendingSearchText();
+        super.onDetachedFromWindow();
     }
 
     public interface OnButtonClickListener {
